Merchant-transfer callbacks do not always end in a usable result. If the WeChat SDK cannot make sense of a callback intent, or hands it over as a request instead of a response, the callback activity stays open and the uni-app side gets nothing back. When a response does arrive, the extMsg payload is parsed only to be logged, so the caller has to parse the raw string again itself. Every transfer callback should close with a definite result. A well-formed extMsg should also come back as separate fields, so the caller can read the transfer outcome directly.

Today a transfer callback is recognised by isBusinessTransferCallback, which looks for requestMerchantTransfer or wechat://biz/openbusinessview in the data string. Both onCreate and onNewIntent then set isBusinessTransfer and call api.handleIntent(intent, this). Neither checks the boolean that handleIntent returns. The only places that set a result and call finish are onResp and, through it, returnResult. So the whole outcome depends on the SDK calling onResp.

That is the first gap. An intent can match the data-string test and still carry nothing the SDK can parse. In that case handleIntent returns false and calls neither handler. The activity then sits open with no result set, and the uni-app caller waits for a reply that never comes. onReq has the same problem. It only logs the request type, so a transfer callback that the SDK turns into a request also leaves the activity open with no result.

The second gap is in handleBusinessTransferResp. It already builds a JSONObject from businessResp.extMsg, but it only prints it. returnResult then puts the raw extMsg string into the result intent, so the caller has to parse it again. Two edge cases are also handled poorly. An empty extMsg makes new JSONObject("") throw, and that gets logged as a parse error. A null extMsg probably fails too and ends up in the same catch. Neither case is really an error.

For the first gap, I want one place that gives a transfer intent to the SDK and deals with the case where nothing answers. onCreate and onNewIntent currently repeat the same two steps, so I pull them into a private helper, handleTransferIntent. It sets isBusinessTransfer, calls handleIntent, and keeps the return value. If the value is false and the activity is not already finishing, it sets a failed result and calls finish. The isFinishing check matters because onResp always ends with finish(). If the SDK ever calls onResp and still reports false, the result onResp already set is kept and not overwritten by the failure.

The failed result gets its own method, returnTransferFailure. I could build a fake BaseResp and send it through returnResult, but that would mean inventing SDK objects and filling in fields such as transaction and openId that do not exist here. A small method that writes the same common keys is easier to follow. It sets errCode to BaseResp.ErrCode.ERR_COMM, errStr and a new failReason to the reason text, type to ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW, and result to "failed", with RESULT_CANCELED. A caller that today branches on result == "failed" from returnResult's default case then handles this case the same way, with no new logic. The extra failReason key tells an unparsed intent ("unhandled_intent") apart from a request ("unexpected_request").

onReq uses the same method. I guard it with isBusinessTransfer. This handler is only passed to handleIntent on the transfer path, so the flag is probably always true here, but the guard keeps login and share behaviour explicit if that ever changes. The comment above onReq currently says no result is set and nothing finishes. That is no longer true for transfer callbacks, so I rewrite it.

For the second gap, handleBusinessTransferResp stops returning void and returns the parsed JSONObject, or null. onResp keeps it in a local extFields and passes it to returnResult, which gets a second parameter. returnResult is private and called only from onResp, so changing its signature affects nothing outside this class. The type check in onResp stays as it is. For other response types extFields stays null and returnResult behaves exactly as before.

Inside handleBusinessTransferResp I change the instanceof check to an early return so the parsing path is flatter. I also check for null or blank extMsg before parsing. That case logs "extMsg为空" and returns null, and the catch is kept for text that really is malformed. The result is the same as for a parse failure (null returned), but the log now shows the real reason. I update the method comment, because it still says the JSON is parsed only to be logged.

How should the fields reach the caller? I considered a fixed set of named extras for the fields a transfer reply is expected to carry. But nothing in this class says which keys extMsg holds, and guessing would tie the activity to one payload layout. So a new putExtFields walks the object's top-level keys with keys() and writes each one as a string extra named "ext_" plus the key. Nested objects and arrays keep their JSON text through String.valueOf. JSON null is skipped, so the caller never sees the string "null". The prefix cannot clash with the existing keys: errCode, errStr, type, transaction, openId, businessType, extMsg and result all lack it. I also add an extMsgParsed boolean in the transfer branch, so the caller can tell a missing or malformed payload from one that simply had no fields. The raw extMsg extra stays, so existing readers keep working.

The new code needs java.util.Iterator for the key walk. Everything else comes from Intent, JSONObject, BaseResp and ConstantsAPI, which the class already uses. The header comment says the activity finishes only through onResp and returnResult, so I extend it to mention the failure path and the extMsg fields.

Take a response of type COMMAND_OPEN_BUSINESS_VIEW with errCode 0 and extMsg {"state":"ok","count":2}. Today the result is RESULT_OK with result "success", businessType, and the extMsg string, and the parsed object is thrown away. With the new code the same extras are there, plus extMsgParsed true, ext_state "ok" and ext_count "2". If extMsg is the empty string, today there is a logged JSON error and the same extras as before. With the new code there is no parse attempt, extMsgParsed is false, and there are no ext_ extras.

Now take an intent whose data string contains wechat://biz/openbusinessview but which the SDK cannot parse. Today handleIntent returns false, no handler runs, no setResult happens, and the activity is not finishing. With the new code the result is RESULT_CANCELED with errCode -1, errStr and failReason "unhandled_intent", result "failed", and the activity is finishing. The same happens when it arrives through onNewIntent, because both paths go through the same helper.

Login and share intents are not affected. They still go to super.onNewIntent unchanged, and handleLoginShareIntent is left alone. The existing test asserts that the started activity is finishing after a callback. That still holds for normal responses, and it now also holds for unparsed transfer intents. A new test should feed a transfer-looking intent that handleIntent rejects. It should assert isFinishing, RESULT_CANCELED and failReason "unhandled_intent". A second test should deliver an open-business-view response with a small JSON extMsg and check the ext_ extras and extMsgParsed. One more case, with an empty extMsg, should show extMsgParsed false and no exception in the path.

@@ -4,8 +4,10 @@
  * through onNewIntent. Transfer callbacks go to the WeChat SDK instance built in onCreate from the
  * manifest app ID, which calls back onResp; everything else is passed to the parent callback
  * activity. onResp logs the response and inspects open-business-view replies. It then packs the
- * response fields into a result intent through returnResult and finishes the activity. onNewIntent
- * depends on onCreate having run, because it uses the api field created there.
+ * response fields into a result intent through returnResult and finishes the activity; a parsed
+ * extMsg also comes back as one "ext_" extra per top-level field. A transfer callback that the SDK
+ * cannot parse, or that arrives as a request, is finished with a failed result instead of staying
+ * open. onNewIntent depends on onCreate having run, because it uses the api field created there.
  */
 package comx.longx.ggys.wxapi;
 
@@ -25,6 +27,8 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 通用微信回调Activity
@@ -62,10 +66,7 @@
         // 检查是否是商家转账回调
         if (isBusinessTransferCallback(intent)) {
             Log.d(TAG, "检测到商家转账回调");
-            isBusinessTransfer = true;
-            // The SDK parses the intent and calls back onReq or onResp on this activity, where the
-            // result is set.
-            api.handleIntent(intent, this);
+            handleTransferIntent(intent);
         } else {
             Log.d(TAG, "检测到登录/分享回调");
             // 让父类处理标准回调
@@ -85,11 +86,26 @@
         // 检查是否是商家转账回调
         if (isBusinessTransferCallback(intent)) {
             Log.d(TAG, "商家转账新回调");
-            isBusinessTransfer = true;
-            api.handleIntent(intent, this);
+            handleTransferIntent(intent);
         } else {
             Log.d(TAG, "登录/分享新回调");
             super.onNewIntent(intent);
+        }
+    }
+    
+    /**
+     * 交给微信SDK处理商家转账回调
+     */
+    private void handleTransferIntent(Intent intent) {
+        isBusinessTransfer = true;
+        // The SDK parses the intent and calls back onReq or onResp on this activity, where the
+        // result is set. When it cannot parse the intent it calls back nothing, so the failure is
+        // returned here and the activity is finished instead of staying open without a result.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            Log.e(TAG, "微信SDK未能解析商家转账回调");
+            returnTransferFailure("unhandled_intent");
+            finish();
         }
     }
     
@@ -160,9 +176,14 @@
     
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged; no result is set and the activity is not finished
-        // here.
+        // Incoming requests are logged. A transfer callback that arrives as a request brings no
+        // response, so it is finished with a failed result instead of leaving the activity open.
         Log.d(TAG, "收到微信请求, 类型: " + req.getType());
+        if (isBusinessTransfer) {
+            Log.e(TAG, "商家转账回调收到的是请求而不是响应");
+            returnTransferFailure("unexpected_request");
+            finish();
+        }
     }
     
     @Override
@@ -175,12 +196,13 @@
         Log.d(TAG, "openId: " + resp.openId);
         
         // 特殊处理商家转账响应（打开业务视图）
+        JSONObject extFields = null;
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            handleBusinessTransferResp(resp);
+            extFields = handleBusinessTransferResp(resp);
         }
         
         // 返回结果给uni-app
-        returnResult(resp);
+        returnResult(resp, extFields);
         
         // Finishing right after setting the result delivers it to the caller, for every response.
         finish();
@@ -189,29 +211,38 @@
     /**
      * 处理商家转账响应
      */
-    private void handleBusinessTransferResp(BaseResp resp) {
+    private JSONObject handleBusinessTransferResp(BaseResp resp) {
         // The type check alone does not guarantee this class, so the cast is guarded. extMsg is
-        // parsed as JSON only to log it, and a parse failure is just logged.
-        if (resp instanceof WXOpenBusinessView.Resp) {
-            WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
-            Log.d(TAG, "=== 商家转账响应详情 ===");
-            Log.d(TAG, "业务类型: " + businessResp.businessType);
-            Log.d(TAG, "扩展信息: " + businessResp.extMsg);
-            
-            // 解析extMsg中的关键信息
-            try {
-                JSONObject extMsg = new JSONObject(businessResp.extMsg);
-                Log.d(TAG, "解析extMsg: " + extMsg.toString());
-            } catch (Exception e) {
-                Log.e(TAG, "解析extMsg失败", e);
-            }
+        // parsed as a JSON object and handed back so its fields can go into the result. An empty
+        // extMsg or a parse failure gives null and is only logged.
+        if (!(resp instanceof WXOpenBusinessView.Resp)) {
+            return null;
+        }
+        WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
+        Log.d(TAG, "=== 商家转账响应详情 ===");
+        Log.d(TAG, "业务类型: " + businessResp.businessType);
+        Log.d(TAG, "扩展信息: " + businessResp.extMsg);
+        
+        if (businessResp.extMsg == null || businessResp.extMsg.trim().isEmpty()) {
+            Log.d(TAG, "extMsg为空");
+            return null;
+        }
+        
+        // 解析extMsg中的关键信息
+        try {
+            JSONObject extMsg = new JSONObject(businessResp.extMsg);
+            Log.d(TAG, "解析extMsg: " + extMsg.toString());
+            return extMsg;
+        } catch (Exception e) {
+            Log.e(TAG, "解析extMsg失败", e);
+            return null;
         }
     }
     
     /**
      * 返回结果给uni-app
      */
-    private void returnResult(BaseResp resp) {
+    private void returnResult(BaseResp resp, JSONObject extFields) {
         Intent intent = new Intent();
         
         // 通用字段
@@ -226,6 +257,10 @@
             WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
             intent.putExtra("businessType", businessResp.businessType);
             intent.putExtra("extMsg", businessResp.extMsg);
+            intent.putExtra("extMsgParsed", extFields != null);
+            if (extFields != null) {
+                putExtFields(intent, extFields);
+            }
         }
         
         // 设置结果
@@ -256,6 +291,42 @@
     }
     
     /**
+     * 商家转账回调没有得到响应时返回失败结果
+     */
+    private void returnTransferFailure(String reason) {
+        // Uses the same keys as returnResult, so callers that check result see "failed" as they
+        // do for other errors; failReason tells which case it was.
+        Log.d(TAG, "❌ 商家转账回调失败: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra("errCode", BaseResp.ErrCode.ERR_COMM);
+        intent.putExtra("errStr", reason);
+        intent.putExtra("type", ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW);
+        intent.putExtra("result", "failed");
+        intent.putExtra("failReason", reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+    
+    /**
+     * 把extMsg的顶层字段写入返回结果
+     */
+    private void putExtFields(Intent intent, JSONObject extFields) {
+        // Every top-level field goes in as a string extra named "ext_" plus its key, so the caller
+        // does not have to parse extMsg again. Nested objects and arrays keep their JSON text, and
+        // fields holding JSON null are skipped.
+        Iterator<String> keys = extFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extFields.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            intent.putExtra("ext_" + key, text);
+            Log.d(TAG, "extMsg字段: " + key + " = " + text);
+        }
+    }
+    
+    /**
      * 处理登录/分享回调
      */
     private void handleLoginShareIntent(Intent intent) {
